The listener behind the second down-beat and weak-beat wheels is hard to follow and easy to misuse. Its two branches copy the same lookup of the audio source almost line for line, so any fix to that lookup has to be made twice. It also accepts any type value and quietly treats everything except 0 as the weak-beat slot, so a wrong value wires a wheel to the wrong sound without any sign. I want one shared lookup path. I want the two valid types to be explicit, and an unknown type to be refused as soon as the listener is created.

Today `onItemSelected` switches on `type` with a `case 0` branch and a `default` branch. Each branch checks `view` with `Intrinsics.checkNotNullParameter` and reads `settingsModel`. If that model is null, it throws through `throwUninitializedPropertyAccessException("beatSettingViewModel")`. Otherwise it indexes `getAudioSourceList()` with `CollectionsKt.getOrNull`, returns early on a null name, fetches the listener and calls either `onDownBeat2Changed` or `onWeakBeat2Changed`. The two branches differ only in that last call and in the local variable names with a trailing 2.

That duplication is the first weakness. The second is the `default` label. It means `type` values such as 2, -1 or 9 are all accepted and all reported as weak-beat changes. Nothing in the class ties the integer to a meaning except a comment, so a wrong value at a call site produces a working but mis-wired wheel. The view builds these listeners with 0 for the downBeat2 wheel and 1 for the weakBeat2 wheel. So only those two values are ever meant.

I will take the lookup out of the switch into a private helper, `findAudioSource(int position)`. It performs the view check, reads the model, throws on a null model and returns the result of `getOrNull`. `onItemSelected` then does the shared work once: return on a null name, fetch the listener once, return if it is absent. Only after that does it choose between `onDownBeat2Changed` and `onWeakBeat2Changed`, based on the type. The order of effects stays as it is. The view is checked before `settingsModel` is read, the listener is never fetched when the name is null, and a null model still throws `UninitializedPropertyAccessException` before anything else happens.

I considered another layout: keep the switch and only move the shared lines into helpers called from each case. That still leaves the slot choice as a fall-through `default`. It also keeps two places where a new early return would have to be mirrored. Turning the choice into a single if/else at the very end makes the one real difference visible in one spot.

For the type values I will add two public constants, `TYPE_DOWN_BEAT_2 = 0` and `TYPE_WEAK_BEAT_2 = 1`. The constructor will throw `IllegalArgumentException` with the text "Unknown beat sound type: " followed by the value for anything else. I put the check in the constructor rather than in `onItemSelected` so a bad value fails when the wheel is wired, not later on the first scroll. The view already passes 0 and 1, so both existing constructions keep working unchanged. The `type` field stays public and final with the same name, so anything reading it still compiles. The constants are additions and do not disturb it.

The comments need to follow the behaviour. The field comment says every value other than 0 routes to `onWeakBeat2Changed`, such as 1 or 9. That becomes false and will now state that only the two constants are allowed. The class Javadoc says every other type reports the weakBeat2 wheel, and will instead say type 1 does and other types are refused. The file header says out-of-range positions and a missing listener end quietly. It will also mention that an unknown type is rejected at construction. The inline comments about `getOrNull` yielding null past the end and about the unreachable `throw null` still hold, so they move with their lines into the helper.

Here are two examples. Take a listener of type 1, selecting position 2 in a list of four names. Today the `default` branch reads the third name and calls `onWeakBeat2Changed` with it. After the change, `findAudioSource(2)` returns the same third name, and the if/else falls to `onWeakBeat2Changed` with it, so the result is identical. With type 0 and position 4 in the same four-name list, `getOrNull` yields null in both versions and nothing is reported. Constructing a listener with type 9 today succeeds, and every selection goes to `onWeakBeat2Changed`. After the change, the constructor throws `IllegalArgumentException` with "Unknown beat sound type: 9", and no listener exists.

Some edge cases stay as they are. A negative position still yields null from `getOrNull` and returns quietly. A missing `OnBeatSettingChangedListener` still discards the name. A null `settingsModel` still throws on every selection, regardless of type. The only new exception is in the constructor, and it fires only for values the view never passes.

A test should pin down several things. Type 0 with a valid position calls only `onDownBeat2Changed`, and type 1 calls only `onWeakBeat2Changed`. Position equal to the list size, or negative, calls neither and never asks the view for its listener. A null model throws `UninitializedPropertyAccessException` for both types. Constructing with 2 or -1 throws `IllegalArgumentException` with the expected message, while 0 and 1 construct fine.

@@ -3,7 +3,8 @@
  * settings listener for the second down-beat or weak-beat slot. Each selection reads the view's
  * settingsModel, indexes its audio source list with getOrNull and hands any name found to the
  * callback picked by type. Out-of-range positions and an absent listener both end quietly, while a
- * null settingsModel throws UninitializedPropertyAccessException.
+ * null settingsModel throws UninitializedPropertyAccessException. A type other than the two known
+ * values is rejected with IllegalArgumentException when the listener is constructed.
  */
 package mainwidget;
 
@@ -15,68 +16,60 @@
 
 /**
  * Turns a picker position into an audio source name for BeatSettingView. Type 0 reports the downBeat2
- * wheel and every other type reports the weakBeat2 wheel, so the type value alone decides which slot
- * changes.
+ * wheel and type 1 reports the weakBeat2 wheel; any other type is refused when the listener is built.
  */
 public final class BeatSettingSound2Listener implements WheelSelectionListener {
+    /** Type value that routes selections to onDownBeat2Changed. */
+    public static final int TYPE_DOWN_BEAT_2 = 0;
+    /** Type value that routes selections to onWeakBeat2Changed. */
+    public static final int TYPE_WEAK_BEAT_2 = 1;
+
     /**
-     * Only 0 is compared, so every other value, such as 1 or 9, routes to onWeakBeat2Changed.
+     * Either TYPE_DOWN_BEAT_2 or TYPE_WEAK_BEAT_2; the constructor rejects every other value.
      */
     public final int type;
     public final BeatSettingView view;
 
     public BeatSettingSound2Listener(BeatSettingView beatSettingView, int type) {
+        if (type != TYPE_DOWN_BEAT_2 && type != TYPE_WEAK_BEAT_2) {
+            throw new IllegalArgumentException("Unknown beat sound type: " + type);
+        }
         this.type = type;
         this.view = beatSettingView;
     }
 
     @Override
     public final void onItemSelected(int position) {
-        switch (this.type) {
-            case 0:
-                BeatSettingView beatSettingView = this.view;
-                Intrinsics.checkNotNullParameter(beatSettingView, "this$0");
-                BeatSettingViewModel beatSettingViewModel = beatSettingView.settingsModel;
-                if (beatSettingViewModel != null) {
-                    // An index past the end or below zero yields null, for example position 4 in a
-                    // list of four names.
-                    String audioSource = CollectionsKt.getOrNull(beatSettingViewModel.getAudioSourceList(), position);
-                    // A null from getOrNull for this position reports nothing, and the listener is not
-                    // even fetched.
-                    if (audioSource == null) {
-                        return;
-                    }
-                    BeatSettingView.OnBeatSettingChangedListener onBeatSettingChangedListener = beatSettingView.getOnBeatSettingChangedListener();
-                    // With no listener set, the looked-up name is simply discarded.
-                    if (onBeatSettingChangedListener != null) {
-                        onBeatSettingChangedListener.onDownBeat2Changed(audioSource);
-                        return;
-                    }
-                    return;
-                }
-                // Runs only when settingsModel is null; the helper throws, leaving the following
-                // throw unreachable.
-                Intrinsics.throwUninitializedPropertyAccessException("beatSettingViewModel");
-                throw null;
-            default:
-                BeatSettingView beatSettingView2 = this.view;
-                Intrinsics.checkNotNullParameter(beatSettingView2, "this$0");
-                BeatSettingViewModel beatSettingViewModel2 = beatSettingView2.settingsModel;
-                if (beatSettingViewModel2 != null) {
-                    // Mirrors the type 0 lookup; only the final callback differs.
-                    String audioSource2 = CollectionsKt.getOrNull(beatSettingViewModel2.getAudioSourceList(), position);
-                    if (audioSource2 == null) {
-                        return;
-                    }
-                    BeatSettingView.OnBeatSettingChangedListener onBeatSettingChangedListener2 = beatSettingView2.getOnBeatSettingChangedListener();
-                    if (onBeatSettingChangedListener2 != null) {
-                        onBeatSettingChangedListener2.onWeakBeat2Changed(audioSource2);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("beatSettingViewModel");
-                throw null;
+        String audioSource = findAudioSource(position);
+        // A null from getOrNull for this position reports nothing, and the listener is not
+        // even fetched.
+        if (audioSource == null) {
+            return;
+        }
+        BeatSettingView.OnBeatSettingChangedListener onBeatSettingChangedListener = this.view.getOnBeatSettingChangedListener();
+        // With no listener set, the looked-up name is simply discarded.
+        if (onBeatSettingChangedListener == null) {
+            return;
+        }
+        if (this.type == TYPE_DOWN_BEAT_2) {
+            onBeatSettingChangedListener.onDownBeat2Changed(audioSource);
+        } else {
+            onBeatSettingChangedListener.onWeakBeat2Changed(audioSource);
         }
     }
+
+    private String findAudioSource(int position) {
+        BeatSettingView beatSettingView = this.view;
+        Intrinsics.checkNotNullParameter(beatSettingView, "this$0");
+        BeatSettingViewModel beatSettingViewModel = beatSettingView.settingsModel;
+        if (beatSettingViewModel == null) {
+            // Runs only when settingsModel is null; the helper throws, leaving the following
+            // throw unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("beatSettingViewModel");
+            throw null;
+        }
+        // An index past the end or below zero yields null, for example position 4 in a
+        // list of four names.
+        return CollectionsKt.getOrNull(beatSettingViewModel.getAudioSourceList(), position);
+    }
 }
